One incomplete entry in the login history reply currently costs the user every entry after it. If the third of five logins lacks a field such as LogType, only the first two come back, and the result looks like a complete, shorter history. People use this list to spot logins they do not recognise, so silently losing good entries matters. We want every readable login returned in the order the server sent it, with only the unreadable ones left out and each of those logged. Replies whose entries are all complete must give the same result as today.

The loop in parseLoginRecords reads each entry of the LoginInfo array straight into a SessionInfo with nine getString calls and then adds it to sessionList. getString throws a JSONException when the key is absent, and getJSONObject throws one when the entry is not an object at all. Nothing inside the loop handles either case, so the exception leaves the loop and lands in the catch around the whole parse. That catch logs the error, and the method returns whatever had been collected so far.

So the cause is the scope of the error handling, not the reading itself. A fault that belongs to one entry is treated as a fault of the whole reply from that point on. The existing comment describes this openly: with five records and the third lacking LogType, two are returned. The list that comes out carries no sign that it was cut short, so the code that receives it probably presents it as the full history.

Take that example through both versions. Today indexes 0 and 1 are added, index 2 throws at the LogType read, and indexes 3 and 4 are never looked at, which gives a list of two. With the failure contained per entry, index 2 is logged and passed over while 3 and 4 are parsed as usual, which gives a list of four in server order. A harsher case is an array of three whose first entry is a JSON null: today getJSONObject(0) throws at once and the list is empty, although two good logins follow. Afterwards those two are returned.

I want the try inside the loop to stay short, so the field reading moves into its own method, parseLoginRecord, which takes one JSONObject and either returns a filled SessionInfo or throws JSONException. The loop then has a single statement to guard, and add only runs once the whole record has been read. A half-filled session can therefore never reach the list, which is also true today because add comes last.

The other route would be to keep an incomplete record and fill the gap, for instance by using optString so that a missing LogCity becomes an empty string. I am not doing that. It would hand out sessions with blank fields in place of missing keys, which today's code never produces, and whoever displays them would have to decide what a blank login time or type means. All nine keys stay required. The price is that an incomplete login is absent from the list, but it is absent today as well, along with everything after it.

The inner catch takes only JSONException, because that is what a missing key or a wrongly typed entry raises. Anything else still goes to the outer handling as before, and so does a LoginInfo that is not an array: there are no separate entries to rescue in that case, so the result stays an empty list. This needs an import of JSONException, both for the catch and for the throws clause of the new method.

For each entry left out I log its index and the array length together with the exception, in the same Log.e style the class already uses. The exception message for a missing key normally names that key, so this is enough to find the fault. I leave the record's content out of the line, since one reply could hold several bad entries and the position already identifies each of them.

The signature of parseLoginRecords stays as it is, and LoginHistoryResponseHandler simply assigns its return value, so nothing there has to change. What it notices is a longer list when a reply contains a bad entry with a readable one after it. Two comments need attention: the one on parseLoginRecords states the two-of-five result and becomes false, and the class header should say that unreadable records are missing from the list handed to the callback.

Tests should pin down the five-record case by checking that the four survivors are the right ones and in order, not just that there are four. Beyond that I would cover a null entry at the start, a bad entry at the very end, an array in which every record is incomplete (an empty list, no exception), and a fully complete array whose nine values all arrive in the matching SessionInfo fields. The last one guards the move of the setter calls, where a swapped key would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Requests a user's login history and turns the reply into SessionInfo objects. queryLoginHistory
  * builds a signed URL carrying loginrecordflag and passes it to an a_2 instance together with a
  * LoginHistoryResponseHandler. That handler calls parseLoginRecords on the reply's data object and
- * hands the resulting list to the ListCallback.
+ * hands the resulting list to the ListCallback. Records that cannot be read are missing from that
+ * list; the readable ones around them are kept.
  */
 package com.mirovik.sdaccountkey.api.points;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginHistoryLoader {
@@ -37,9 +39,10 @@
 	}
 
 	/**
-	 * Each record needs all nine string keys, and a missing key throws inside the loop. The catch
-	 * logs the error and the records parsed before it are kept: if the third of five lacks
-	 * LogType, two are returned. With no LoginInfo the list is empty.
+	 * Returns the readable records in the order of the reply. A record that lacks a key, or an
+	 * entry that is not an object, is logged and left out, and the records after it are still
+	 * parsed: if the third of five lacks LogType, four are returned. With no LoginInfo, or one
+	 * that is not an array, the list is empty.
 	 */
 	static List parseLoginRecords(JSONObject object) {
 		List sessionList = new ArrayList(0);
@@ -49,21 +52,11 @@
 				if (jsonArray != null) {
 					int length = jsonArray.length();
 					for (int i = 0; i < length; i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						SessionInfo session = new SessionInfo();
-						session.setAppid(jsonObject.getString("Appid"));
-						session.setAreaid(jsonObject.getString("Areaid"));
-						session.setClientip(jsonObject.getString("Clientip"));
-						session.setLogApp(jsonObject.getString("LogApp"));
-						// 登录城市
-						session.setLogCity(jsonObject.getString("LogCity"));
-						// 登录时间
-						session.setLogTime(jsonObject.getString("LogTime"));
-
-						session.setLogType(jsonObject.getString("LogType"));
-						session.setPtId(jsonObject.getString("PtId"));
-						session.setSndaid(jsonObject.getString("Sndaid"));
-						sessionList.add(session);
+						try {
+							sessionList.add(parseLoginRecord(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							Log.e(TAG, TAG + " skip login record[" + i + "] of " + length + ", error: ", e);
+						}
 					}
 				}
 			}
@@ -73,4 +66,25 @@
 
 		return sessionList;
 	}
+
+	/**
+	 * Reads one entry of LoginInfo. All nine string keys are required; the first missing one
+	 * throws, so a partly filled SessionInfo is never returned.
+	 */
+	private static SessionInfo parseLoginRecord(JSONObject jsonObject) throws JSONException {
+		SessionInfo session = new SessionInfo();
+		session.setAppid(jsonObject.getString("Appid"));
+		session.setAreaid(jsonObject.getString("Areaid"));
+		session.setClientip(jsonObject.getString("Clientip"));
+		session.setLogApp(jsonObject.getString("LogApp"));
+		// 登录城市
+		session.setLogCity(jsonObject.getString("LogCity"));
+		// 登录时间
+		session.setLogTime(jsonObject.getString("LogTime"));
+
+		session.setLogType(jsonObject.getString("LogType"));
+		session.setPtId(jsonObject.getString("PtId"));
+		session.setSndaid(jsonObject.getString("Sndaid"));
+		return session;
+	}
 }
